The learn screen's response handling spells out the same rules several times. The test for whether an error keeps the current list is written in full for both server errors and the no-internet case, and the steps that stop the refresh spinner and re-enable swiping appear three times in two styles. A change to one copy can easily miss the others, leaving the screen inconsistent or swiping locked. Each rule should be stated once and shared by every result that needs it. What the user sees must stay exactly the same.

Two small rules carry most of the weight when a result arrives, and both are repeated. The first decides whether an error leaves the list alone: a refresh is running, or the adapter reports more than zero items. That condition stands character for character in the server error branch and again in the no-internet branch. The second puts the swipe layout back to normal by setting isRefreshing to false and isEnabled to true. It appears after a success as an apply block and in both error branches as two separate safe-call assignments.

The copies agree today, so there is no wrong behaviour to fix. The trouble is that nothing keeps them in agreement. The no-internet branch even relies on a comment saying it uses the same split as a server error, which is a promise the code should make itself. If someone adjusts the condition for one kind of error, the other quietly keeps the old rule. If someone touches the unlocking steps in only one place, swiping could stay disabled after one outcome and not after another.

I want two local functions right after the adapter is resolved: keepsListOnError for the decision and releaseSwipeRefresh for the unlocking. Both need progressLayout, and the first also needs adapter, and these are already local values there. Private methods on the class would have to take them as parameters and name the layout's type for no gain. Local functions simply capture them, and the branches read as a question followed by an action.

A plain boolean computed up front would also remove the duplicate condition, but it would read the spinner state and item count for every result, including those that never ask. It would also be a snapshot, which is awkward beside code that changes isRefreshing. A function is evaluated where the condition is evaluated now, before the spinner is cleared. That order matters: during a refresh over an empty list, clearing isRefreshing first would make the answer false and send the error to the full state view instead.

Take a server error with no refresh running and an itemCount of 3. Under the present lines the condition is true, isRefreshing becomes false, isEnabled becomes true, and RecyclerUtils.reset is called with 1. Under the new lines keepsListOnError returns true, releaseSwipeRefresh sets the same two values in the same order, and the same reset call follows. With an itemCount of 0 and no refresh running, both versions fall through to the full state with ic_footy_logo. A null adapter counts as 0 items in both.

The server error's fallback path also sets isRefreshing to false before showing the full state. That path is only reached when isRefreshing is not true, so the assignment has nothing to change: either there is no swipe layout or its spinner is already off. I drop it, since it suggests a case that the condition has already ruled out. I do not replace it with the shared release, because that would also set isEnabled to true, which this path does not do today. Whether swiping should be available behind the full state view is a separate question of behaviour.

The comments have to move with the rules. The example with item counts belongs beside the shared decision, and the explanation of the unlocking belongs beside the shared release. The server error branch keeps a short remark about where the message goes. The remark in the no-internet branch stays true, including that its reset call receives 0 instead of 1, so I leave the two reset calls where they are. LearnFragment constructs the handler with itself and passes it as the observer, and neither the constructor nor the invoke signature changes.

A test worth having would send both kinds of error through three situations: items present without a refresh, an empty list during a refresh, and an empty list without one. The first two should leave isRefreshing false and isEnabled true with the list kept, and the third should show the full state with isEnabled untouched. A success should end with the spinner stopped and swiping enabled. Those checks should hold equally before and after this work.

@@ -34,6 +34,21 @@
         // This is null when there is no RecyclerView or its adapter is not a BaseListAdapter, and
         // the helpers below take it as nullable.
         val adapter = (progressLayout?.recyclerView?.adapter as? BaseListAdapter<*>)
+
+        // An error keeps the list when a refresh is running or items are already on screen. For
+        // example, an itemCount of 3 keeps it, while an itemCount of 0 with no refresh running
+        // gives way to a full state view.
+        fun keepsListOnError() =
+            progressLayout?.swipeRefreshLayout?.isRefreshing == true || (adapter?.itemCount ?: 0) > 0
+
+        // Stops the refresh spinner and re-enables swiping, undoing the locks set while
+        // loading.
+        fun releaseSwipeRefresh() {
+            progressLayout?.swipeRefreshLayout?.apply {
+                isRefreshing = false
+                isEnabled = true
+            }
+        }
 
         when (apiResponse) {
             is ApiResult.Loading -> {
@@ -99,22 +114,13 @@
                     progressLayout?.showContent(nextState)
                 }
 
-                // Stops the refresh spinner and re-enables swiping, undoing the locks set while
-                // loading.
-                progressLayout?.swipeRefreshLayout?.apply {
-                    isRefreshing = false
-                    isEnabled = true
-                }
+                releaseSwipeRefresh()
             }
             is ApiResult.ServerError -> {
-                // When data is already on screen or a refresh is running, the list stays and the
-                // error goes to a snackbar. For example, an itemCount of 3 takes this branch,
-                // while an itemCount of 0 with no refresh running shows the full server error
-                // state.
-                if (progressLayout?.swipeRefreshLayout?.isRefreshing == true || (adapter?.itemCount ?: 0) > 0) {
-
-                    progressLayout?.swipeRefreshLayout?.isRefreshing = false
-                    progressLayout?.swipeRefreshLayout?.isEnabled = true
+                // When the list stays, the error goes to a snackbar; otherwise the full server
+                // error state is shown.
+                if (keepsListOnError()) {
+                    releaseSwipeRefresh()
                     progressLayout?.recyclerView?.let { RecyclerUtils.reset(1, adapter, it) }
 
                     progressLayout?.rootView?.let {
@@ -122,7 +128,6 @@
                     }
 
                 } else {
-                    progressLayout?.swipeRefreshLayout?.isRefreshing = false
                     progressLayout?.showState(
                         R.drawable.ic_footy_logo,
                         title = getString(progressLayout, R.string.server_error_title),
@@ -136,9 +141,8 @@
 
                 // Same split as for a server error, but with the no-internet texts, and
                 // RecyclerUtils.reset gets 0 instead of 1.
-                if (progressLayout?.swipeRefreshLayout?.isRefreshing == true || (adapter?.itemCount ?: 0) > 0) {
-                    progressLayout?.swipeRefreshLayout?.isRefreshing = false
-                    progressLayout?.swipeRefreshLayout?.isEnabled = true
+                if (keepsListOnError()) {
+                    releaseSwipeRefresh()
                     progressLayout?.recyclerView?.let { RecyclerUtils.reset(0, adapter, it) }
 
                     progressLayout?.rootView?.let {
